Playing an album from its detail response always starts at the first track. Whatever track the user actually picked, playback jumps to track one and the playlist position follows it. Callers need a way to ask for a specific track in the album so that it starts and the rest of the album still becomes the playlist around it. The existing way of building the callback must keep starting at the first track. A requested track that no longer exists in the returned list, or a bad index, must not stop playback. In that case the album plays from the top.

Today `onLorSuccess` checks that `ret` is 200 and fills `albumDetail` through `JsonParseUtils.parseAlbumDetail`. If the music list is non-empty, it calls `MusicPlayer.playSongInList` with `albumDetail.getMusicList().get(0)` as the song, the whole list as the playlist, a `PlayErrorNotifier` wrapping this callback, and the context. The `0` is hard-coded, and the callback is built only from a context and an album bean. A caller that knows which track the user tapped has no way to pass that on. It would have to bypass this callback and duplicate the request handling.

The natural place for the choice is the callback itself. It is the only code that holds the parsed list at the moment playback starts. I want to store a start index alongside the album and use it where the `0` sits now. The existing two-argument constructor is what `MusicPlayer` uses today. It stays, and it delegates to a new three-argument constructor with `0`, so that caller compiles unchanged and still starts at track one.

I considered resolving the index before the request is sent, in the caller. That does not work, because the list only exists after `parseAlbumDetail` runs. An index picked from an earlier listing may not fit the freshly returned one. The bounds check therefore has to happen inside `onLorSuccess`, against `list.size()`.

For an out-of-range index, the choice is between failing with a toast and falling back. The task says playback must not stop, and the empty-list case already has its own toast. So a negative index, or one equal to or above the size, falls back to `0`. I put this in a small private `resolveStartIndex(int size)` helper. It returns `startIndex` when `startIndex >= 0 && startIndex < size` and `0` otherwise. On the fallback path it writes an error line through `LogUtil.logError` with the same `"MusicUtils"` tag the method already uses. That way a wrong index from a caller is traceable instead of silently absorbed. The helper is only reached after the `list.size() == 0` branch has been ruled out, so `0` is always a valid index there.

Here are some examples. With the two-argument constructor and an album of five tracks, the present code plays index 0, and the new code resolves `startIndex` 0 against size 5 to 0. It plays the same track and logs no fallback line. With the new constructor and a start index of 3 on a five-track album, the present code has no way to express this and would play index 0. The new code plays index 3, and `playSongInList` receives the full list as before, so the position lands on 3. With a start index of 7 on the same album, 7 is not below 5. The new code logs "start index 7 outside music list of size 5, playing first track" and plays index 0. A start index of -1 behaves the same way.

The song passed to `playSongInList` is still taken from `albumDetail.getMusicList()` and cast to `RecorderBean`, as now. Only the index changes. The playlist argument, the `PlayErrorNotifier(this)` listener and the context are untouched. The non-200 toast, the empty-list toast, the `JSONException` handling and `onLorFail` stay exactly as they are. `PlayErrorNotifier` keeps reading `owner.context`, which remains a package-visible final field.

Two comments become false and need mending. The inline comment above the play call says the first track starts. It should say the track at the resolved start index starts. The file header says the first track of the music list is started. It should describe the start index and the fallback to the first track. I also document the new field to explain why the check is deferred until the response arrives.

Nothing else in this file needs to change for the feature. Callers that want a specific track will probably need a way in `MusicPlayer` to pass an index through `loadAlbumAndPlay`. That is a separate step, and it still has to be checked against how that method builds the callback. Until then, the new constructor is simply available inside the package.

A test should build the callback with indices 0, a middle index, the last index, the size itself and -1. For each, it should feed a successful response with a known non-empty list and verify the song handed to `playSongInList`: the requested track in the first three cases and the first track in the last two. It should also confirm that the two-argument constructor behaves identically to passing 0, and that an empty list still only shows the "no playlist" toast without reaching index resolution.

@@ -1,9 +1,10 @@
 /*
  * Handles the album-detail response requested by loadAlbumAndPlay. On a ret of 200 it fills the
- * given AlbumDetailBean from the JSON and starts the first track of its music list through
- * MusicPlayer.playSongInList, which also makes the whole list the playlist. Any other ret, a JSON
- * error or a failed request shows a toast instead. Nothing happens at all while the context is
- * null.
+ * given AlbumDetailBean from the JSON and starts the track at the requested start index of its
+ * music list through MusicPlayer.playSongInList, which also makes the whole list the playlist.
+ * The start index is 0 unless another one is given; an index outside the returned list falls back
+ * to the first track. Any other ret, a JSON error or a failed request shows a toast instead.
+ * Nothing happens at all while the context is null.
  */
 package com.solnelix.lor.play;
 
@@ -28,10 +29,19 @@
 
     final Context context;
     private final AlbumDetailBean albumDetail;
+    // Index in the album's music list of the track that should start playing. It is checked
+    // against the list only once the response arrives, because the album may have changed since
+    // the index was chosen.
+    private final int startIndex;
 
     AlbumPlayCallback(Context context, AlbumDetailBean album){
+        this(context, album, 0);
+    }
+
+    AlbumPlayCallback(Context context, AlbumDetailBean album, int startIndex){
         this.context = context;
         this.albumDetail = album;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -50,10 +60,11 @@
                     if (list.size() == 0) {
                         ToastUtil.showLongToast(context, "播放失败，该专辑没有歌单");
                     } else {
-                        // The first track starts and the list becomes the playlist with position
-                        // set to that track's index. A PlayErrorNotifier built on this callback is
-                        // passed as the play listener.
-                        MusicPlayer.playSongInList((RecorderBean) albumDetail.getMusicList().get(0),
+                        // The track at the resolved start index starts and the list becomes the
+                        // playlist with position set to that track's index. A PlayErrorNotifier
+                        // built on this callback is passed as the play listener.
+                        int position = resolveStartIndex(list.size());
+                        MusicPlayer.playSongInList((RecorderBean) albumDetail.getMusicList().get(position),
                                 albumDetail.getMusicList(), new PlayErrorNotifier(this), context);
 
                     }
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the index of the track to start in a music list of the given size. The requested
+     * start index is used when it lies inside the list; a negative index or one at or past the end
+     * falls back to the first track so that the album still plays. Only called with size > 0.
+     */
+    private int resolveStartIndex(int size) {
+        if (startIndex >= 0 && startIndex < size) {
+            return startIndex;
+        }
+        LogUtil.logError("MusicUtils", "start index " + startIndex + " outside music list of size "
+                + size + ", playing first track");
+        return 0;
+    }
+
     @Override
     public void onLorFail(int i, Header[] headers, Throwable throwable) {
         // The HTTP status i is appended to the load_error text so the toast shows which error
